The search history can hold the same address more than once. Adding a record always inserts a new row, so keeping the history free of repeats depends on every caller asking first whether the record is already stored. The question and the insert are also two separate database steps, so nothing keeps them together. When a repeat gets in, the history list shows that address twice. Adding an address that is already stored should leave the history unchanged, and repeats that are already saved should collapse to their first occurrence. The order must not change.

Today `addRecords` builds a `ContentValues` with the record under `NAME` and calls `db.insert(TABLE, null, values)` unconditionally. The table has only an autoincrement `_id` and a `name` TEXT column, with no constraint on `name`. `isHasRecord` is a separate query on `NAME + " = ?"`. The DAO itself therefore never prevents a duplicate. Callers in the address adapters and the map screen do call `isHasRecord` before `addRecords`. Whether every other writer does is something I still have to check. The test adds records directly without any check.

Even where callers do check first, the check and the insert run as two statements on a shared helper. Anything that writes between them can produce a second copy. Duplicates then show up in `getRecordsList`, which returns every row ordered by `_id ASC`. For a history list that means the same address appears twice.

For example, with rows (1, A), (2, B) in the table, calling `addRecords(B)` today inserts row 3. `getRecordsList` then returns [A, B, B]. What I want is for that call to do nothing, so the list stays [A, B].

The fix belongs in the DAO, because it is the one place every writer goes through. I will turn the insert into a single statement that only inserts when no row has that name: `INSERT INTO records (name) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM records WHERE name = ?)`. I run it with `db.execSQL` and bind the record twice. One statement is atomic in SQLite, so there is no window between the check and the write. It also needs no explicit transaction.

I considered a unique index on `name` with `insertWithOnConflict` and `CONFLICT_IGNORE`. That means bumping `DB_VERSION`, writing a real `onUpgrade` and changing the schema that installed databases rest on. A downgrade would then fail. I also considered wrapping `isHasRecord` and `insert` in a transaction. That reuses the `= ?` query, which throws on a null bind argument through `query`. That would change what `addRecords(null)` does today, which is silently store a NULL row.

`execSQL(String, Object[])` binds a null as SQL NULL. `name = NULL` is never true, so a null record still gets inserted, exactly as it does now. `isHasRecord` stays as it is, including its behaviour for null. The order is also untouched: a new record still gets the next `_id` and lands at the end, so "oldest first" in `getRecordsList` stays true.

Existing installs may already hold duplicates, and the history should stop showing them. I could group in `getRecordsList` with `GROUP BY name` ordered by `MIN(_id)`. That would run on every read and leave the rows in place. Instead I override `onOpen` in `RecordsOpenHelper` to run `DELETE FROM records WHERE _id NOT IN (SELECT MIN(_id) FROM records GROUP BY name)`. That keeps the first row of each record and with it the original position.

The helper is shared and its connection stays open, so `onOpen` runs roughly once per process, and the cleanup is cheap. I guard it with `db.isReadOnly()`, because `getReadableDatabase` can fall back to a read-only open, and a delete there would throw. `GROUP BY` puts NULL names into one group, so at most one NULL row survives. `MIN(_id)` is never null because `_id` is the primary key, so `NOT IN` behaves normally.

As an example of the cleanup, a stored table of (1, A), (2, B), (3, A) returns [A, B, A] from `getRecordsList` today. After the helper opens, row 3 is gone and the list is [A, B]. Only callers whose history held repeats see any difference.

Both SQL strings become constants next to `NAME`, built from `TABLE` and `NAME` like the `CREATE TABLE` line. The class comment and the `addRecords` comment need to say that repeats are not stored. A test should pin down three things. Adding the same string twice yields one entry. Adding A, B, A yields [A, B] in that order. A database seeded with duplicate rows reads back deduplicated, keeping the first position. The existing test's two distinct places must still come back in insertion order.

@@ -11,7 +11,8 @@
 
 /**
  * 历史搜索记录: the searched addresses, one record a row (each a ReachLocationBean as JSON), kept
- * in a local SQLite database in the order they were added.
+ * in a local SQLite database in the order they were added. Each record is stored once: adding one
+ * that is there already leaves the history as it is.
  */
 public class RecordsDao {
 
@@ -19,6 +20,14 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "records";
     private static final String NAME = "name";
+
+    /** Inserts the record (bound twice) only if no row holds exactly it, in one statement. */
+    private static final String INSERT_IF_ABSENT = "INSERT INTO " + TABLE + " (" + NAME + ") SELECT ?"
+            + " WHERE NOT EXISTS (SELECT 1 FROM " + TABLE + " WHERE " + NAME + " = ?)";
+
+    /** Keeps only the first (oldest) row of each record. */
+    private static final String DELETE_DUPLICATES = "DELETE FROM " + TABLE + " WHERE _id NOT IN"
+            + " (SELECT MIN(_id) FROM " + TABLE + " GROUP BY " + NAME + ")";
 
     /** One open database for the whole app: the screens make a RecordsDao each time they need one. */
     private static RecordsOpenHelper shared;
@@ -36,12 +45,13 @@
         return shared;
     }
 
-    /** Adds one record at the end of the history. */
+    /**
+     * Adds one record at the end of the history, unless exactly this record is stored already.
+     * The check and the insert are a single statement, so no duplicate can slip in between them.
+     */
     public void addRecords(String record) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(NAME, record);
-        db.insert(TABLE, null, values);
+        db.execSQL(INSERT_IF_ABSENT, new Object[]{record, record});
     }
 
     /** All records, oldest first. */
@@ -80,5 +90,14 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                // A record stored more than once reads once, at the place it was first added.
+                db.execSQL(DELETE_DUPLICATES);
+            }
+        }
     }
 }
